The saved-route tests say they confirm the order in which start, via and end are stored, but they can't really do so. They compare points by latitude, and the via and end points lie a purely sideways drag apart, so a row with those two swapped would still pass. Only one point per row is compared at all. A plan with no via point, ending at a searched place, is never saved either. Every saved plan should have all its stored points, their sequence numbers and its mileage checked, with positions that can be told apart, including a plan that ends at a searched place.

The weakness is in the geometry of the tests rather than in any single assertion. In planThreePoints the start is the centre as it stands, the via follows placeAfterDrag(0, 300, ...) and the end follows placeAfterDrag(300, 0, ...). The last of these moves only sideways. On an upright map a sideways drag changes longitude and leaves latitude where it is, probably exactly and certainly close to the 1e-9 that the assertions allow. Via and end therefore differ as points but look the same to any check that reads only lat.

The case with the via point added last has the same trouble. The end is placed after a vertical drag, the via after a sideways one, and the closing assertion compares via.latitude with the lat of the point at index 1. Its comment says this confirms the via point's place in the saved order. It doesn't: if the stored row held start, end, via, index 1 would carry the end's latitude, which is the same number, and the assertion would pass. The first saving test compares only the point at index 2, and there again the via's latitude would do just as well as the end's.

An example in screen pixels makes this concrete. Take the start as (0, 0) in the via-last case. Today the end sits 300 along the vertical axis and the via at 300 by 300, so the vertical parts of start, via and end are 0, 300 and 300. A row stored in placing order reads 0, 300, 300 as well. If the via drag is 300 in both directions, the via lies at 300 by 600, the correct row reads 0, 600, 300 and a row in placing order reads 0, 300, 600. The check at index 1 then fails for the wrong order, which is the whole reason for having it.

The obvious alternative is to compare longitude too. The lines I have use only lat and seq as keys of a stored point, and I would be guessing at the name of the longitude field. A diagonal drag needs no such guess and makes the existing field sufficient. It also helps whoever reads a failure, because three different latitudes show at once which point ended up where.

Mileage still tells the two riding orders apart after the move. In the same pixel terms, start to via to end is about 671 plus 424, or 1095, while start to end to via is 300 plus 424, or 724. Today those figures are about 724 and 600. So the distance checks lose nothing, and the mileage comparison keeps its rounding to one decimal and its 0.001 tolerance. It can't replace the point check, though, since a correct mileage may well be stored beside points in the wrong order.

With the positions distinct, one routine can check a whole row. I give assertStoredPlan the expected points in riding order. It compares the number of points, then each latitude and each seq against its index, and sums the straight legs on the way to compare the mileage. The first test already expects seq 2 for the third point of three, so counting from zero is the present expectation; I only extend it to every point. The index goes into the assertion message, because a bare mismatch between two doubles inside a loop would be tedious to trace.

Saving deserves its own helper as well, because the via-last case spells out the whole sequence and a further saved plan would copy it. publishPlanAs taps save, types a name, publishes, waits for the success toast and returns the row after checking its routeName. The first test keeps its own walk through the dialog, since it holds the dialog for other checks, and only its mileage and point assertions move to the shared routine.

The gap in coverage is a plan of just two points. The search case ends once the drawn leg is seen to run from the GPS fix to the tower, and nothing is saved. I continue it: the distance label must show the one straight leg, and the stored row must hold exactly the start and the tower, with seq 0 and 1. This assumes the planner accepts a save without a via point, which it probably does because a start and an end form a complete plan, but it has to be confirmed by running the case.

planThreePoints is protected, so a subclass could be calling it. Its signature and the order of its three slots stay, and a caller reads the real positions from the array it passes in, so only code with the old sideways offset written into it would notice. Its comment names the sideways drag and has to describe the new one, along with the reason for it, or somebody may later simplify the drag back.

What the tests should pin down in the end is that a saved row follows the riding order whatever the order of placing, and that a plan without a via point yields two points and one leg's mileage. I keep every comparison made today, either as it stands or inside the shared routine with the same tolerances. No production behaviour is meant to change. If the via-last case fails once the latitudes differ, that would point to a real ordering fault and not to a reason for relaxing the check.

@@ -48,14 +48,48 @@
 
     /**
      * Fills the caller's three-slot array with start, via and end. The start is the centre before
-     * any drag, the via follows a 300 pixel downward drag and the end a 300 pixel sideways drag,
-     * so the centre differs each time.
+     * any drag, the via follows a 300 pixel downward drag and the end a drag of 300 pixels both
+     * sideways and down, so the latitude differs each time and tells the stored points apart.
      */
     protected void planThreePoints(LatLng[] picked) {
         picked[0] = centre();
         view(planner, R.id.navigate_bike_start).performClick();
         picked[1] = placeAfterDrag(0, 300, R.id.navigate_bike_center);
-        picked[2] = placeAfterDrag(300, 0, R.id.navigate_bike_end);
+        picked[2] = placeAfterDrag(300, 300, R.id.navigate_bike_end);
+    }
+
+    /** Saves the current plan under the given name through the confirm dialog and returns the stored route row. */
+    private JsonObject publishPlanAs(String name) {
+        view(planner, R.id.rl_navigate_bike_save).performClick();
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_lineConfirm_input)).setText(name);
+        dialog.findViewById(R.id.tv_lineConfirm_publish).performClick();
+        waitUntil("the route saved", () -> planner.getString(R.string.upload_success).equals(toast()));
+        JsonObject route = server.store().table("route", "routeId").first(r -> true);
+        assertEquals(name, route.get("routeName").getAsString());
+        return route;
+    }
+
+    /**
+     * Checks that the row holds exactly these points in riding order, numbered from zero, and the
+     * length of the straight legs between them. Points are compared by latitude, so neighbouring
+     * points of a plan must differ in it.
+     */
+    private void assertStoredPlan(JsonObject route, LatLng... plan) {
+        JsonArray points = route.getAsJsonArray("points");
+        assertEquals(plan.length, points.size());
+        float metres = 0;
+        for (int i = 0; i < plan.length; i++) {
+            JsonObject point = points.get(i).getAsJsonObject();
+            assertEquals("latitude of point " + i, plan[i].latitude, point.get("lat").getAsDouble(), 1e-9);
+            assertEquals("seq of point " + i, i, point.get("seq").getAsInt());
+            if (i > 0) {
+                metres += AMapUtils.calculateLineDistance(plan[i - 1], plan[i]);
+            }
+        }
+        // Mileage is stored in kilometres, rounded to one decimal.
+        assertEquals(DistanceFormatter.roundToOneDecimal(metres / 1000), route.get("mileage").getAsDouble(), 0.001);
     }
 
     @Test
@@ -94,15 +128,8 @@
         // Reads back the route row that the upload created.
         JsonObject route = server.store().table("route", "routeId").first(r -> true);
         assertEquals("湖边小路", route.get("routeName").getAsString());
-        // Mileage is stored in kilometres and compared with roundToOneDecimal of the expected
-        // length, within 0.001.
-        assertEquals(DistanceFormatter.roundToOneDecimal(metres / 1000), route.get("mileage").getAsDouble(), 0.001);
-        JsonArray points = route.getAsJsonArray("points");
-        assertEquals(3, points.size());
-        // Points keep the order start, via, end: the third has the end's latitude and sequence
-        // number 2, so sequence numbers count from zero.
-        assertEquals(picked[2].latitude, points.get(2).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
-        assertEquals(2, points.get(2).getAsJsonObject().get("seq").getAsInt());
+        // All three points are stored in the order start, via, end, with the length of both legs.
+        assertStoredPlan(route, picked);
         // The imageUrl names a file the backend stored from the upload, with a JPEG content type.
         assertEquals("image/jpeg", server.store().file(route.get("imageUrl").getAsString()).contentType);
         // Saved: the planner starts afresh.
@@ -118,22 +145,15 @@
         view(planner, R.id.navigate_bike_start).performClick();
         // Here the end is placed before the via point.
         LatLng end = placeAfterDrag(0, 300, R.id.navigate_bike_end);
-        LatLng via = placeAfterDrag(300, 0, R.id.navigate_bike_center);
+        // Dragged down as well as sideways, so the via point's latitude is not the end's.
+        LatLng via = placeAfterDrag(300, 300, R.id.navigate_bike_center);
         // The expected length follows the riding order start, via, end rather than the order of
         // placing, so it checks that the via point was put between them.
         float metres = AMapUtils.calculateLineDistance(start, via) + AMapUtils.calculateLineDistance(via, end);
         assertEquals(DistanceFormatter.formatDistance(metres / 1000), text(planner, R.id.navi_bike_line_distance));
 
-        view(planner, R.id.rl_navigate_bike_save).performClick();
-        idle(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_lineConfirm_input)).setText("绕湖一圈");
-        dialog.findViewById(R.id.tv_lineConfirm_publish).performClick();
-        waitUntil("the route saved", () -> planner.getString(R.string.upload_success).equals(toast()));
-        JsonObject route = server.store().table("route", "routeId").first(r -> true);
-        assertEquals(DistanceFormatter.roundToOneDecimal(metres / 1000), route.get("mileage").getAsDouble(), 0.001);
-        // The stored second point is the via point, which confirms its place in the saved order.
-        assertEquals(via.latitude, route.getAsJsonArray("points").get(1).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+        // The row follows the riding order too; one in the order of placing would fail here.
+        assertStoredPlan(publishPlanAs("绕湖一圈"), start, via, end);
     }
 
     @Test
@@ -223,5 +243,12 @@
         // The drawn leg runs from the start at the GPS fix to the tower.
         assertEquals(new LatLng(MY_LAT, MY_LNG), line.get(0));
         assertEquals(tower, line.get(line.size() - 1));
+
+        // Without a via point the length is that of the one leg, and the saved row holds just the
+        // start and the place found.
+        LatLng start = new LatLng(MY_LAT, MY_LNG);
+        float metres = AMapUtils.calculateLineDistance(start, tower);
+        assertEquals(DistanceFormatter.formatDistance(metres / 1000), text(planner, R.id.navi_bike_line_distance));
+        assertStoredPlan(publishPlanAs("塔下一程"), start, tower);
     }
 }
